The ad tests check showInterstitialIfEnabled only once, with adsShowFunt at 0, where nothing shows. Nothing checks that it does show when the flag allows it, or that it skips an unloaded ad. The network choice is also untested for Facebook on with StartApp off. A regression in either path would pass unnoticed. Both cases should be pinned down.

Right now showInterstitialIfEnabled appears only inside interstitialByFlagFollowsItsRate. There, configLoaded is true and adsShowFunt is 0, and the test asserts that the Facebook count stays at 1. That proves the off case and nothing more. If the helper stopped showing altogether, the test would still pass, because "no show" is all it ever expects from this call. The same is true of the unloaded case. The file header says a show on an unloaded ad counts nothing, but only showInterstitialAd is checked against an unloaded ad.

I want a dedicated test that drives showInterstitialIfEnabled through the whole cycle. It sets configLoaded to true, so it stays consistent with the existing off case and doesn't depend on however the helper treats an unloaded config. It first calls the helper before any load and expects 0. Then it loads the ad and idles the main looper, as the first test does to make the ad count as loaded. With adsShowFunt at 1, which setUp leaves, the call should bring the count to 1. Setting adsShowFunt to 0 should keep it at 1, and setting it back to 1 should give 2. That last step relies on the ad being ready again after dismissal, which the first test already establishes for showInterstitialAd. I'd rather build a separate test than extend interstitialByFlagFollowsItsRate. That test's counts are already threaded through buttonClickAds and btnDownload, and mixing another helper into it would make its numbers harder to read.

The second gap is in configuredAdPicksFacebookThenStartApp. It covers both networks on, Facebook off with StartApp on, and both off. It never covers Facebook on with StartApp off. So a version of showConfiguredAd that chose Facebook only when StartApp was also enabled would slip through. The fix is to continue that test from its final state, where both flags are 0 and the counts are Facebook 1 and StartApp 1. It turns adsFacebook back to 1 and calls showConfiguredAd once more. The expected result is Facebook 2 and StartApp still 1. Continuing the sequence keeps the cumulative counting style, since ShadowLog entries only grow within a test.

For a concrete reading, take the new test's first call. Nothing is loaded, so facebookShows() should return 0 under the same rule that keeps the first call in interstitialShowsOnlyLoadedAdsAndReloadsAfterDismissal at 0. After the load, adsShowFunt at 1 gives 1 and adsShowFunt at 0 still gives 1. In the network test, Facebook on with StartApp off today goes unchecked. With the new lines, any outcome other than 2 and 1 fails.

Nothing outside the tests changes. setUp already clears the static interstitial and resets configLoaded and adsShowFunt, so the new test starts from a known state. It reads none of the other userManager flags.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void interstitialIfEnabledFollowsAdsShowFunt() {
+        userManager.configLoaded = true;
+        // An unloaded ad counts nothing even when the config allows it.
+        skUtils.showInterstitialIfEnabled();
+        assertEquals(0, facebookShows());
+
+        AdsClass.loadInterstitialAd(app);
+        shadowOf(getMainLooper()).idle();
+        // adsShowFunt 1 is what setUp leaves, so this shows once.
+        skUtils.showInterstitialIfEnabled();
+        assertEquals(1, facebookShows());
+
+        userManager.adsShowFunt = 0;
+        skUtils.showInterstitialIfEnabled();
+        assertEquals(1, facebookShows());
+
+        // Turning it back on shows again, since the ad is ready after dismissal.
+        userManager.adsShowFunt = 1;
+        skUtils.showInterstitialIfEnabled();
+        assertEquals(2, facebookShows());
+    }
+
+    @Test
     public void configuredAdPicksFacebookThenStartApp() {
         AdsClass.loadInterstitialAd(app);
         userManager.adsFacebook = 1;
@@ -103,5 +126,11 @@
         skUtils.showConfiguredAd(app);
         assertEquals(1, facebookShows());
         assertEquals(1, startAppShows());
+
+        userManager.adsFacebook = 1;
+        // Facebook alone still shows, so its choice doesn't rest on StartApp being on.
+        skUtils.showConfiguredAd(app);
+        assertEquals(2, facebookShows());
+        assertEquals(1, startAppShows());
     }
 }
